Products that have no image and a very short name, such as "Ox" or "A", show a blank tile because the letter header is only filled for names longer than two characters. Such tiles should show the whole short name instead, so every item stays recognisable.

When a product has no image, or starting the image load throws, bind falls back to a text header built from the name. Both fallbacks are guarded by `product.getName().length() > 2` and only then call `substring(0, 2)`. So a name of one or two characters leaves `tvProductHeader` empty, and the tile has neither a picture nor letters. "Coffee" gives "Co", but "Ox" and "A" give an empty header. The guard keeps `substring` from throwing, but it also skips two-character names, on which `substring(0, 2)` would not throw.

I want one helper inside the ViewHolder that returns the first two characters of a longer name and the name itself otherwise. Both fallback branches then call it. I prefer this to widening the condition in each branch separately. The two branches already duplicate the same logic, and keeping them in one place stops them from drifting apart. A name of exactly two characters gives the same text either way, so returning the whole name covers both short cases without a separate branch.

On edge cases: an empty name now yields an empty string. That matches today's empty header, so nothing new is shown and the helper does not throw. A null name would still throw, as the existing comment already states. Long names keep exactly the same two-letter header. The text is set after the reset at the top of bind, so recycled holders still show the right value. A test should pin down four cases: "Coffee" gives "Co", "Ox" gives "Ox", "A" gives "A" and "" gives "". It should cover both paths, the empty image and the throwing image load.

With the current lines, a product named "Ox" with no image gets an empty header. With the new lines it gets "Ox". A product named "Tea" gets "Te" in both cases.

@@ -342,6 +342,15 @@
         }
 
         /**
+         * Returns the letters shown in place of a missing product image: the first two characters
+         * of the name, or the whole name when it is shorter. "Coffee" gives "Co", "Ox" gives "Ox"
+         * and an empty name gives an empty header. The name must be non-null.
+         */
+        private String headerLetters(String name) {
+            return name.length() > 2 ? name.substring(0, 2) : name;
+        }
+
+        /**
          * UI рендер объекта
          */
         public void bind(DBProduct product, int position) {
@@ -362,12 +371,9 @@
 
             // если изображение не задано - берём заголовок из первых двух букв названия продукта
             if (TextUtils.isEmpty(product.getImage())) {
-                // Letters are used only for names longer than two characters: "Coffee" gives "Co",
-                // while a two-letter name leaves the header empty. The name must be non-null here
-                // and below.
-                if (product.getName().length() > 2) {
-                    tvProductHeader.setText(product.getName().substring(0,2));
-                }
+                // Short names are shown whole, so a tile without an image is never blank unless
+                // the name is empty. The name must be non-null here and below.
+                tvProductHeader.setText(headerLetters(product.getName()));
             }
             else {
                 try {
@@ -376,9 +382,7 @@
                     imageLoader.displayImage(product.getImage(), ivProductImage, displayImageOptions);
                 } catch (Exception e) {
                     ivProductImage.setImageBitmap(null);
-                    if (product.getName().length() > 2) {
-                        tvProductHeader.setText(product.getName().substring(0, 2));
-                    }
+                    tvProductHeader.setText(headerLetters(product.getName()));
                 }
             }
 
